Several tests here check only how things stand after a tap, so they can pass when the step under test did nothing. The liked filter test would pass if the second sample were never listed, and the material sheet test would pass if the sheet never appeared. Please have each test that taps or re-creates something also pin the state just before that step, so the step itself is what gets proved. When a screen check fails, the message should say which text was at fault as well as give the screen. No existing check may be lost.

The weakness is easiest to see in the two tests that end on an absence. The liked samples test taps the heart, taps the liked filter and asserts that the screen has "Pique Polo T-Shirt" and lacks "Slider Sandal". The sheet test shows a sheet, re-creates the activity and asserts that nothing is found under the tag "material". An absence is only evidence if the thing was present a moment earlier, and neither test establishes that.

Take a sampling screen that only ever lists the polo. Under the present lines the screen contains "Pique Polo T-Shirt", the sandal check is true because the sandal was never there, and the test passes even if the filter does nothing. With a check between the heart tap and the filter tap that both names are listed, the same screen fails before the filter is touched, and the message starts with missing "Slider Sandal" on: and then the screen. On a healthy screen both names are there first and only the polo afterwards, so the test passes as it does today.

The sheet has the same shape. If the show call never got the sheet into the fragment manager, findFragmentByTag("material") returns null after the re-creation, and assertNull is satisfied for the wrong reason. Asserting that the lookup is not null after the first idle and before recreate() closes that. The looper is idled just above, precisely so that the show transaction has run, so this is the right moment to ask, and it needs no extra waiting.

The reel and saved quality tests mostly end on a presence, which is stronger, but they still leave the cause open. "Video runShoe0011" after tapping Play says little if the text is already there on arrival, and finding "ProductDetailFragmentV3" after the last tap would also be satisfied if Buy Now had already opened that screen. A check that each text is absent right before its tap ties the result to that tap. The Play case rests on the reel not starting by itself; the existing test has to tap Play, so that is probably so, but it is the assumption I would confirm first.

Toasts deserve the same care. ShadowToast.showedToast looks through every toast shown so far, so a message raised while the screen loads would count as the answer to a later tap. I want assertFalse on the same message immediately before tapping Buy Now and before tapping Save. The assertTrue calls that follow the taps stay exactly as they are.

In the saved quality test the Saved tab starts with "No Saved Catalog". After the save, the test goes back to Saved, taps the share button and looks for "Running Shoe Mesh". I add a check that the empty message has gone once the tab is reopened, since a tab showing both the message and an entry would be wrong and passes today. I considered asserting that "Running Shoe Mesh" is absent at the start too, but the screen text may take in a neighbouring tab that has already loaded, and that would have to be checked before relying on it. The empty message already says what the starting state is.

For the liked test I place the new check after the heart tap rather than straight after the link opens. There it shows two things at once: both samples are listed, and liking one does not by itself narrow the list. What follows can then only be the work of the filter.

Writing all this in the present style would be clumsy. Each check repeats host.screen() as message and subject, and the pairs are joined with &&, so a failure prints the screen without saying which half was wrong. I prefer two small private helpers, assertShows and assertHides, each taking any number of texts. They read the screen once, go through the texts one at a time and put the offending text in front of the screen in the message. Reading once also means that the message and the verdict come from the same snapshot.

Another way would be a single helper that performs a tap and compares the screen before and after. I decide against it because the steps differ: one tap is judged by a toast, another by a text disappearing, and the sheet test has no host at all. Plain checks between plain steps keep each test readable in the order things happen. For the same reason the sheet test uses assertNotNull directly; the helpers read host, which that test never assigns.

The helpers declare throws Exception, as open does. The tests that call host.screen() today already declare it, and I would rather not assume that the method throws nothing checked. The tests that use the helpers all have that clause, so no signature has to move.

The popup test follows a link and taps nothing, so it has no step of its own to pin from before. It still joins two texts with &&, the dialog's name and the video. I move it to assertShows so that a failure tells a dialog that did not open from one that opened with the wrong video. What it demands is the same two texts.

Nothing that is asserted now goes away: every text looked for or ruled out today is still looked for or ruled out at the same point, and the rupee price stays beside its comment. The note about using the screen as the failure message moves to the helper, where that now happens. What must be pinned is the pairing itself: absent then present for the video, the product screen and both toasts, and present then absent for the sandal, the empty message and the sheet.

@@ -7,6 +7,8 @@
  */
 package com.britetro.bizcrum;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,26 +61,57 @@
         host.waitFor(1500);
     }
 
+    /**
+     * Fails unless every one of the texts is on the screen right now. The message names the first
+     * text that is missing and then gives the screen text, so a failing run shows what was
+     * actually on screen.
+     */
+    private void assertShows(String... texts) throws Exception {
+        String screen = host.screen();
+        for (String text : texts) {
+            assertTrue("missing \"" + text + "\" on: " + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Fails if any of the texts is on the screen right now. Called just before a step, it shows
+     * that what the step is meant to bring up was not there already.
+     */
+    private void assertHides(String... texts) throws Exception {
+        String screen = host.screen();
+        for (String text : texts) {
+            assertFalse("unexpected \"" + text + "\" on: " + screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void likedSampleShowsUnderLikedOnly() throws Exception {
         open("product-sampling");
         host.step("tap id:sampling_liked_iv");
+        // Liking alone hides nothing: both samples are still listed, so it is the filter that
+        // takes the sandal away.
+        assertShows("Pique Polo T-Shirt", "Slider Sandal");
         host.step("tap id:likedFilterLl");
-        // The screen text is the failure message, so a failing run shows what was actually on
-        // screen.
-        assertTrue(host.screen(), host.screen().contains("Pique Polo T-Shirt") && !host.screen().contains("Slider Sandal"));
+        assertShows("Pique Polo T-Shirt");
+        assertHides("Slider Sandal");
     }
 
     @Test
     public void reelPlaysItsVideoAndOpensTheProduct() throws Exception {
         open("product-reels");
+        // The video waits for the tap on Play.
+        assertHides("Video runShoe0011");
         host.step("tap text:Play");
         // The escape is the rupee sign, so the reel's price reads as ₹410 on screen.
-        assertTrue(host.screen(), host.screen().contains("Video runShoe0011") && host.screen().contains("\u20B9410"));
+        assertShows("Video runShoe0011", "\u20B9410");
+        // showedToast looks through every toast so far, so rule out an earlier one first.
+        assertFalse(ShadowToast.showedToast("Unhandled coz ATT Removed"));
         host.step("tap text:Buy Now");
         assertTrue(ShadowToast.showedToast("Unhandled coz ATT Removed"));
+        // Buy Now only raises the toast; the product opens from its own link on the reel.
+        assertHides("ProductDetailFragmentV3");
         host.step("tap id:prodVideoDetailTv");
-        assertTrue(host.screen(), host.screen().contains("ProductDetailFragmentV3"));
+        assertShows("ProductDetailFragmentV3");
     }
 
     @Test
@@ -86,7 +119,7 @@
         // The payload is URL-encoded JSON naming the popup-player target and a YouTube watch
         // address, whose video id is the runShoe0011 the screen must then show.
         open("popup-player&payload=%7B%22target%22%3A%22popup-player%22%2C%22targetContent%22%3A%22https%3A%2F%2Fwww.youtube.com%2Fwatch%3Fv%3DrunShoe0011%22%7D");
-        assertTrue(host.screen(), host.screen().contains("VideoPlaybackDialogFragment") && host.screen().contains("Video runShoe0011"));
+        assertShows("VideoPlaybackDialogFragment", "Video runShoe0011");
     }
 
     @Test
@@ -94,13 +127,17 @@
         open("my-series");
         // Nothing is saved at first, so after the save the Saved tab can only show what this test
         // saved.
-        assertTrue(host.screen(), host.screen().contains("No Saved Catalog"));
+        assertShows("No Saved Catalog");
         host.step("tap text:All Catalogs");
+        // Changing tabs saves nothing; the toast belongs to the tap on Save.
+        assertFalse(ShadowToast.showedToast("Quality Saved"));
         host.step("tap text:Save");
         assertTrue(ShadowToast.showedToast("Quality Saved"));
         host.step("tap text:Saved");
+        // With a quality saved, the empty message has to give way to it.
+        assertHides("No Saved Catalog");
         host.step("tap id:shareBtn");
-        assertTrue(host.screen(), host.screen().contains("Running Shoe Mesh"));
+        assertShows("Running Shoe Mesh");
     }
 
     /** G11: a quality's material sheet closes when its activity is re-created, rather than failing to come back. */
@@ -113,6 +150,8 @@
         // With the looper paused, idling runs the show transaction so the sheet is added before
         // the re-creation.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this, a sheet that never came up would pass the check at the end.
+        assertNotNull(c.get().getSupportFragmentManager().findFragmentByTag("material"));
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // After recreate, c.get() returns the new activity, so a null here means the sheet was not
